The "don't remind me for seven days" box on the VIP hint screen keeps its expiry as a stored timestamp, but only this screen reads it, inside its own setup code. The dialogs that open this screen have no way to ask whether the seven-day window is running, or how much of it is left, without parsing the stored value themselves. The check is also weak. If the device clock is set back after the box is ticked, the window stays active for far longer than seven days. The screen and any caller should get one trustworthy answer: whether the window is active and its remaining time. Any expiry that a window started today could not reach should count as inactive.

Today the seven-day state is handled in two places. `saveSevenDayVipTime` builds a `Calendar`, adds seven to `DAY_OF_YEAR` and stores the epoch milliseconds as a decimal string through `UserInfoOperateUtil.saveVipTime`. `initView` reads the value back through `UserInfoOperateUtil.getVipTime`. An empty string means unchecked. Otherwise it runs `Long.parseLong` and marks `check7DayIcon` as selected and sets `is7DayChecked` when `System.currentTimeMillis()` is below the stored value. Any exception is swallowed by an empty catch.

That logic is private to the view setup, so nothing outside the fragment can use it. The fragment is opened by a login dialog and a VIP dialog through `VipHintFragment.newInstance(this)`. Those dialogs are the natural place to decide whether to show the hint, but to do that they would have to copy the parse-and-compare code. Copies drift apart. The seven-day rule deserves one owner, and this class already owns the write side.

The comparison is also one-sided. It only asks whether now is before the expiry. Only one thing produces a non-empty value: a save made "seven calendar days from the moment of saving". So a valid expiry can never lie more than seven days past the current moment, unless the clock has gone backwards since the save. Take a save made at Jan 1 12:00, which stores Jan 8 12:00. If the clock is then set to Dec 1, the present code sees Dec 1 < Jan 8 and shows the box checked, with about 38 days of suppression left. The user asked for seven.

My plan is to add static queries on the fragment. `getSevenDayRemainingMillis` returns the milliseconds left, or 0. It returns 0 when the stored string is empty, when parsing or reading fails, when now is at or past the expiry, and when the expiry is later than a window started right now would end. `isSevenDayHintActive` returns whether that value is positive. `getSevenDayRemainingDays` rounds the remainder up to whole days so a caller can show something like "5 days left". They are static because the stored value is global through `UserInfoOperateUtil`, and a dialog deciding whether to open the screen has no fragment instance yet.

For the upper bound I reuse the same computation the save uses. I pull the `Calendar` arithmetic out of `saveSevenDayVipTime` into a private `sevenDayExpiryFromNow` and call it from both sides. A fixed `7 * 24h` constant would disagree with `Calendar.add(DAY_OF_YEAR, 7)` by an hour whenever the window crosses a daylight-saving change. A stored expiry could then look an hour too far ahead and be rejected by mistake. When both sides use the calendar, "now plus seven calendar days" only grows as time moves forward. So an honest save always passes: it was made at or before now, and its expiry is at or before now plus seven days. The day count becomes a public constant, `SEVEN_DAY_COUNT`, so the two sides cannot drift and callers can word their text from it.

For ordering inside the query, I read the current time first and compute the upper bound afterwards. The bound is therefore taken at the same instant or slightly later, which can only loosen it by a few milliseconds and never rejects a valid value. The existing behaviour of swallowing anything thrown while reading or parsing stays. The whole body sits inside a `try` with `catch (Exception e)`, as the old block did, and returns 0. An unparsable value still reads as unchecked.

`initView` then shrinks to a single `isSevenDayHintActive()` check that selects the icon and sets `is7DayChecked`. In the normal case the checked state is decided exactly as before. The only visible difference is the clock-set-back case, which now shows unchecked. From there, clicking the box goes through the existing `onClick` branch: it starts a fresh window with `saveSevenDayVipTime` and overwrites the out-of-range value. I considered also clearing stale values on read with `saveVipTime("")`. I leave that out so that a pure query has no side effect on stored data. If the clock is later moved forward again into the original window, the value becomes valid again, and that is correct.

The stored format does not change. It is still a decimal string of epoch milliseconds or an empty string, and `saveSevenDayVipTime` keeps its name, visibility and effect. `onClick` is untouched. The comments change with the code. The javadoc on the save no longer says `initView` parses the value, and the comment in `initView` now describes the bounded rule instead of "only while now is before the stored expiry".

Two examples. First, a normal case: saved at Jan 1 12:00, so the stored value is Jan 8 12:00, read at Jan 3 12:00. The old and new code both show checked. The new remaining time is exactly 5 days, so `getSevenDayRemainingDays` gives 5. At Jan 3 13:00 the remainder is 4 days 23 hours, which still rounds up to 5. At Jan 8 12:00 both old and new code show unchecked, because the comparison is not strictly before, and the new query returns 0. Second, the same stored value read with the clock at Dec 1: the old code shows checked, and the new code computes an upper bound of Dec 8, sees Jan 8 beyond it, and reports inactive with 0 days.

Round-up on days uses `TimeUnit.DAYS.toMillis(1)`, so I need an import of `java.util.concurrent.TimeUnit`. That is standard library, and none of this needs any other new dependency.

A test should pin down four things. An empty stored value, a non-numeric value and a past expiry each give 0 and inactive. A value saved through `saveSevenDayVipTime` is immediately active with at most seven days remaining. An expiry more than seven calendar days ahead of now is rejected. The day count rounds partial days up and never reports more than `SEVEN_DAY_COUNT`.

@@ -14,9 +14,14 @@
 import com.app.login_ky.utils.UploadUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class VipHintFragment extends SupportBaseFragment implements View.OnClickListener {
 
+    /**
+     * Length of the "do not remind" window, in calendar days.
+     */
+    public static final int SEVEN_DAY_COUNT = 7;
 
     public ImageView check7DayIcon;
     public View rootView;
@@ -34,14 +39,63 @@
 
     /**
      * Stores an expiry seven days from now as epoch milliseconds in a decimal string, which
-     * initView parses back with Long.parseLong. DAY_OF_YEAR rolls over into the next year, so Dec
-     * 28 plus 7 gives Jan 4.
+     * getSevenDayRemainingMillis parses back with Long.parseLong.
      */
     public final void saveSevenDayVipTime(){
+        long sevenTime=sevenDayExpiryFromNow();
+        UserInfoOperateUtil.saveVipTime(""+sevenTime);
+    }
+
+    /**
+     * Epoch milliseconds seven calendar days from now. DAY_OF_YEAR rolls over into the next year,
+     * so Dec 28 plus 7 gives Jan 4.
+     */
+    private static long sevenDayExpiryFromNow(){
         Calendar calendar= Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR,7);
-        long sevenTime=calendar.getTimeInMillis();
-        UserInfoOperateUtil.saveVipTime(""+sevenTime);
+        calendar.add(Calendar.DAY_OF_YEAR,SEVEN_DAY_COUNT);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds left in the seven-day window, or 0 when it is not running. An empty value means
+     * unchecked, because unchecking saves "". An unparsable value, an expiry that has passed, or an
+     * expiry further ahead than a window started now could reach (the clock was set back after
+     * checking) also count as not running.
+     */
+    public static long getSevenDayRemainingMillis(){
+        try {
+            String time=UserInfoOperateUtil.getVipTime();
+            if(TextUtils.isEmpty(time)){
+                return 0;
+            }
+            long currentVipTime=Long.parseLong(time);
+            long currentSystemTime=System.currentTimeMillis();
+            if(currentSystemTime>=currentVipTime||currentVipTime>sevenDayExpiryFromNow()){
+                return 0;
+            }
+            return currentVipTime-currentSystemTime;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the seven-day window is running right now.
+     */
+    public static boolean isSevenDayHintActive(){
+        return getSevenDayRemainingMillis()>0;
+    }
+
+    /**
+     * Whole days left in the seven-day window, rounded up, or 0 when it is not running.
+     */
+    public static int getSevenDayRemainingDays(){
+        long remaining=getSevenDayRemainingMillis();
+        if(remaining<=0){
+            return 0;
+        }
+        long oneDay=TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining+oneDay-1)/oneDay);
     }
 
     @Override
@@ -67,21 +121,11 @@
         check7DayIcon = (ImageView) rootView.findViewById(ResourceUtils.getViewId("img_uncheck_7day"));
 
         //读取vip7天时间戳
-        try {
-            String time=UserInfoOperateUtil.getVipTime();
-            // An empty value means unchecked, because unchecking saves "". The box shows checked
-            // only while now is before the stored expiry. An unparsable value is swallowed and
-            // leaves it unchecked.
-            if(!TextUtils.isEmpty(time)){
-                long currentVipTime=Long.parseLong(time);
-                long currentSystemTime=System.currentTimeMillis();
-                if(currentSystemTime<currentVipTime){
-                    check7DayIcon.setSelected(true);
-                    is7DayChecked=true;
-                }
-            }
-        }catch (Exception e){
-
+        // The box shows checked only while a valid seven-day window is running; see
+        // getSevenDayRemainingMillis for what counts as valid.
+        if(isSevenDayHintActive()){
+            check7DayIcon.setSelected(true);
+            is7DayChecked=true;
         }
     }
 
